Reading a response means calling the unmarshal method and trusting that the assigned type matches the XML. When it does not, the failure is a ClassCastException thrown at the caller's assignment, far from the parsing, with no hint about which root element arrived. Roots that the bean package only declares through its factory come back wrapped in a JAXBElement, so the same cast fails even when the XML is right. Callers need a way to say which type they expect, get the bean itself, and receive a clear failure naming both types when the root does not match.

Today unmarshal(String) parses the string through a namespace-aware SAX reader, hands the source to a fresh Unmarshaller and casts whatever comes back to T. Because T is picked by the caller's assignment and the cast is unchecked, nothing is checked inside the method. The check happens only when the erased result is assigned at the call site, so a mismatch surfaces there as a ClassCastException. The method's own comment says exactly that.

Two separate cases end in that cast failure. The first is a plain mismatch. The client reads a server reply into a RequesterResponse, and if the server sends some other root that the context knows, the caller gets a ClassCastException from the JVM. The exception names the two classes, but it does not say that this is an unmarshalling problem, and it is raised outside the RuntimeException wrapping that every other failure in this class goes through. The second case is subtler. A context built from a package probably includes an ObjectFactory. A root element that is declared only through an element declaration in that factory, and not through an annotation on the bean, is returned by Unmarshaller.unmarshal as a JAXBElement wrapping the bean. Assigning that to the bean type fails as well, even though the XML is correct.

What I want is a second unmarshal that also takes the expected Class. It still parses the same way. If the result is a JAXBElement and the caller did not ask for a JAXBElement, it unwraps it to its value. It then checks the value against the expected type and returns it through Class.cast, so the check really happens here. A mismatch throws a RuntimeException whose message names the expected class and the class that was actually unmarshalled. That keeps the file's convention that failures come back unchecked with a message and callers declare nothing.

I also considered changing the existing single-argument unmarshal to unwrap JAXBElement results. I am not doing that. It would change what current callers receive whenever a JAXBElement is the root, and a caller assigning to Object or to JAXBElement would silently get something else. The one-argument form keeps its exact behaviour and its unchecked cast. The call sites in the core requester and in the existing test, which assign to RequesterRequest and RequesterResponse, compile and behave as before. Adding an overload with a Class parameter causes no ambiguity for those one-argument calls.

To avoid two copies of the SAX setup, I am moving the body of the existing method into a private parse(String) that returns Object. The stream handling, the parser features, the catch that wraps every exception as a RuntimeException carrying only the message, and the finally that closes the stream all move with it unchanged. The only difference is that parse no longer casts. The one-argument unmarshal keeps its null check and then returns (T) parse(xmlSource). That is the same erased cast as before, so the results and the exceptions for every input stay the same. The parser factory settings are copied exactly and I leave them alone.

Edge cases for the typed method. A null expectedType is a programming error, so it gets an IllegalArgumentException up front instead of a NullPointerException deep in the check. A null xmlSource still gives null, matching "null in gives null out" elsewhere in the class. A root marked xsi:nil and bound through a JAXBElement unwraps to a null value. Treating that as "the document says nothing" and returning null is more honest than calling it a type mismatch, so a null result returns null. When the caller passes JAXBElement.class itself, the unwrap is skipped because the wrapper already satisfies isInstance. A caller passing Object.class gets the wrapper, not the bean, since the wrapper already satisfies isInstance.

One example. Take "<response><ticket>t1</ticket>…</response>" and suppose a caller writes RequesterRequest r = JaxbUtil.unmarshal(xml). Under the present lines, parsing succeeds, the method returns a RequesterResponse, and the assignment throws ClassCastException at the caller. With the new overload, JaxbUtil.unmarshal(xml, RequesterRequest.class) throws a RuntimeException inside the util. Its message reads "Expected root of type " followed by the RequesterRequest class name, then " but unmarshalled " and the RequesterResponse class name, which is probably com.drabeza.jrequester.bean.RequesterResponse. The same XML with RequesterResponse.class simply returns the bean.

A second example is a root that the factory declares, say one bound only through an element declaration. Under the present lines the caller receives a JAXBElement, and the assignment to the bean type fails with ClassCastException. With the typed method and the bean class, the JAXBElement's value passes isInstance and comes back as the bean.

The class header comment describes both directions and the exception convention. I am adding a sentence there about the checked variant so that it stays an accurate summary. I am also extending the javadoc on the one-argument method to point at the typed form and to mention the JAXBElement case, because that is the other way its unchecked cast can fail. The only new import is javax.xml.bind.JAXBElement, which comes from the JAXB API the file already uses.

Tests should pin down these cases. The typed method returns the same bean as the one-argument form for the existing request round trip. It throws a RuntimeException whose message contains both class names when the response XML is read as RequesterRequest. It returns null for null input, and it throws IllegalArgumentException for a null class. If the bean package has a factory-declared root, a test should show that the typed call unwraps it while JaxbUtil.unmarshal(xml) still returns the JAXBElement. The existing test cases for the one-argument method should keep passing unchanged, since that path only moved into parse.

Marshalling is untouched. The echo to standard output, the context caching and the per-call Marshaller stay exactly as they are, because none of them bears on reading a typed result.

@@ -2,7 +2,8 @@
  * Converts between the bean classes and XML strings. Both directions share one JAXBContext, built
  * on first use from the bean package and then reused, while each call gets a fresh Marshaller or
  * Unmarshaller. JAXB failures come back as unchecked RuntimeExceptions carrying only the original
- * message, so callers declare nothing.
+ * message, so callers declare nothing. Reading can also be checked against an expected type, which
+ * unwraps a JAXBElement root and fails here, naming both types, when the root does not match.
  */
 package com.drabeza.jrequester.util;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -72,13 +74,46 @@
     }
 	/**
 	 * Unchecked cast: the caller's assigned type picks T, so a mismatched root element fails with
-	 * ClassCastException at the caller, not here.
+	 * ClassCastException at the caller, not here. A root bound through a JAXBElement is returned
+	 * wrapped. Pass the expected Class to have the root unwrapped and checked here instead.
 	 */
 	public static <T> T unmarshal(String xmlSource) {
         if(xmlSource==null) {
             return null;
         }
-        T unmarshalled = null;
+        return (T) parse(xmlSource);
+    }
+	/**
+	 * Checked variant: a JAXBElement root is unwrapped to its value unless the caller asks for
+	 * JAXBElement itself, and a root that is not an instance of the expected type fails here with
+	 * a RuntimeException naming both types. Null in, or a nil root, gives null out.
+	 */
+	public static <T> T unmarshal(String xmlSource, Class<T> expectedType) {
+        if(expectedType==null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        if(xmlSource==null) {
+            return null;
+        }
+        Object result = parse(xmlSource);
+        if(result instanceof JAXBElement && !expectedType.isInstance(result)) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        if(result==null) {
+            return null;
+        }
+        if(!expectedType.isInstance(result)) {
+            throw new RuntimeException("Expected root of type " + expectedType.getName()
+                    + " but unmarshalled " + result.getClass().getName());
+        }
+        return expectedType.cast(result);
+    }
+	/**
+	 * Parses the string into whatever the context binds its root to: a bean, or a JAXBElement
+	 * wrapping one.
+	 */
+	private static Object parse(String xmlSource) {
+        Object unmarshalled = null;
         ByteArrayInputStream bais = null;
         try {
             // Re-encodes the string as UTF-8 bytes for the parser.
@@ -91,7 +126,7 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(bais));
-            unmarshalled = (T) unmarshaller.unmarshal(source);
+            unmarshalled = unmarshaller.unmarshal(source);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
